A download whose server accepts the connection but then stops sending data never fails. The request only has a connect timeout, so a stalled response or body read blocks its pool thread indefinitely and keeps the slot busy. Such a stall should instead end as an ordinary download error.

Both requests in downloadFile are set up inline with setConnectTimeout(8000) and a GET method, and nothing else. That bounds only the TCP connect. The read timeout of an HttpsURLConnection defaults to zero, which means wait forever. A server that sends headers slowly, or stops partway through the body, therefore leaves getResponseCode or a read blocked with no end. The key stays in mDownloadingTask and its slot is never freed. Pausing probably cannot help either, because the worker only checks the downloading list after a read returns.

The two setups are identical apart from the Range header on the resume request. Rather than add another setter call in both places, I want one private helper that opens the connection and applies the connect timeout, a read timeout and the GET method. Both sites then call it. The Range property is still set afterwards on the second connection, which is fine because the helper does not connect. The 8000 ms connect value stays as it is and moves into a named constant beside a new 30-second read timeout. I am not adding a public setter. The need is a sane bound, not a tuning knob, and a static setter would share the awkwardness of setMaxPoolCount.

A timeout shows up as a SocketTimeoutException. downloadFile's catch already turns that into a THROWABLE message, and the catch in writeToFile probably does the same during the body. The listener then gets onError, and downloadNext frees the slot and starts the next queued key. The helper can throw IOException through setRequestMethod, but both call sites sit inside the existing try, so nothing new escapes.

For example, take a 1000-byte file where the server goes silent after 400 bytes. Today the worker blocks forever and the task never reports anything after its 40% progress. With the change, the read fails after 30 seconds and onError fires. The .dl file probably keeps the 400 bytes, since writeToFile flushes its stream on the way out, so adding the task again resumes with a Range starting at 400. A healthy download that keeps receiving data within each 30-second window behaves exactly as before. A test should point a download at a server that stalls after sending headers and assert that onError arrives and that a queued task then starts.

@@ -428,11 +428,27 @@
 
   }
 
+  private static final int CONNECT_TIMEOUT_MILLIS = 8000;
+  private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+  /**
+   * Opens a GET connection with both timeouts set, so a server that accepts the connection but
+   * stops sending fails the attempt with an exception instead of holding a pool thread forever.
+   */
+  private HttpsURLConnection openConnection(URL url) throws IOException {
+    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);//设置请求超时时间
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);//设置读取超时时间
+    connection.setRequestMethod("GET");//设置请求方式为GET请求
+    return connection;
+  }
+
   /**
    * Works out where to start from the server's length and the partial file: a missing file starts
    * at zero, an empty or oversized one is recreated, a full-length one is renamed and reported
    * done, and a shorter one is resumed with a Range request. Failures, exceptions included, come
-   * back as THROWABLE messages for the caller to post.
+   * back as THROWABLE messages for the caller to post; a stalled read times out and ends the same
+   * way.
    */
   private Message downloadFile(String key, DownloadBean.NET_TYPE netType, String url, File localFile) {
     long downloadLength = 0;
@@ -440,9 +456,7 @@
     try {
       URL mUrl = new URL(url);
       //打开网络连接
-      connection = (HttpsURLConnection) mUrl.openConnection();
-      connection.setConnectTimeout(8000);//设置请求超时时间
-      connection.setRequestMethod("GET");//设置请求方式为GET请求
+      connection = openConnection(mUrl);
       int code = connection.getResponseCode();
       // The length check below needs a full 200 response; any other status ends the attempt.
       if (code != 200) { return createMessage(HANDLER_THROWABLE, key, -1, new Throwable("200 -> code:" + code + ",Response fail!!" + connection.getResponseMessage())); }
@@ -483,9 +497,7 @@
             // The first response was a full 200 body, so a second request is opened for the
             // remainder, and the server must answer 206 or the attempt fails.
             connection.disconnect();
-            connection = (HttpsURLConnection) mUrl.openConnection();
-            connection.setConnectTimeout(8000);//设置请求超时时间
-            connection.setRequestMethod("GET");//设置请求方式为GET请求
+            connection = openConnection(mUrl);
             //关键代码==设置断点续传，设置起始位置
             connection.setRequestProperty("Range", "bytes=" + downloadLength + "-" + count);
             mInputStream = connection.getInputStream();//已经设置了请求的起始位置，此时获得的输入流是从指定位置开始的
